The interpreted test case editor offers no dependable way to show a script purely for viewing. A host can set it read-only, but loading a descriptor for an editable test case makes the script panel editable again, and the edit menu always offers undo, redo and the variable editor. Let a host put the editor into a view-only mode that holds across descriptor loads and read-only changes, reports the editor as read-only, and leaves those three menu entries out. Leaving the mode should restore the state last asked for. Editors that never use the mode must behave as they do today.

Two paths push a read-only state into the script panel today, and neither knows about the other. setReadOnly sets the base flag and then hands its argument to the support. setDescriptor ignores that flag and passes the negation of the controller's isEditable. Whichever runs last wins, so a host that wants a script shown only for reading has nothing that lasts beyond the next load.

A concrete sequence shows it. Take an editable test case and call setReadOnly(true): the support gets true. Then call setDescriptor with some text: isEditable is true, so the support gets false, and the panel is asked to be editable while isReadOnly, which returns m_isReadOnly, still answers true. The menu has a similar gap, because buildEditMenu sets an undo item, a redo item and the EditScriptVariables action without looking at any read-only state. The first two act on the test case XML and the third opens the variable editor, so all three are out of place in a viewer.

The tempting answer is to make setDescriptor combine the controller's answer with m_isReadOnly. I don't want that, because the existing comment says outright that the argument does not come from m_isReadOnly, and a caller may rely on a load resetting the panel to match the controller. InterpretedTestcaseEditorPanel creates this editor and InterpretedMultiDeviceTestcaseEditor extends it, so a silent change of rule would reach both. A separate mode, off by default, gives viewers what they need and leaves the current rule alone.

The mode is one boolean, m_viewOnly, with a public setter. While it is on, both paths pass true to the support. With the same editable test case and the mode on, setDescriptor now computes true or false and passes true, and a later setReadOnly(false) also passes true. With the mode off, the first expression reduces to the controller's answer and the second to the caller's argument, which are exactly the values passed now.

Leaving the mode needs a little more care. The panel should return to what was last asked for, and m_isReadOnly alone cannot say what that was, since a load may have come after it. So I keep a second boolean, m_requestedReadOnly, written by both setDescriptor and setReadOnly whether or not the mode is on. If setReadOnly(true) is followed by a load of an editable test case and then the mode goes on and off, the support gets true and then false, and false is what it held before. Recomputing from the controller would lose a later setReadOnly call, and reading m_isReadOnly would lose a later load.

isReadOnly has to answer true in view-only mode, otherwise anything asking the editor would be told it can be edited while its panel is locked. The base flag itself stays as the caller set it, so the old answer comes back when the mode ends. The setter returns early when the value does not change, which avoids pushing the same state into the support again. It can be called before any descriptor is loaded, just as setReadOnly can; I expect the support copes with that in both cases, but that is worth checking.

In buildEditMenu I skip the calls for the three entries and do not try to disable the actions. The script panel still contributes its own items between them, so things like copying should remain if it offers them, and the order of calls is unchanged when the mode is off. A model without an undo or redo item is probably just shown without them, which should be confirmed against the menu code. The mode is read when the menu is built, so a model filled earlier keeps what it was given.

A test should use a recording support and check the values it receives: true for an editable test case loaded in view-only mode, true again after setReadOnly(false), and the last requested value once the mode is switched off. It should also check that isReadOnly follows the mode, that the three entries are absent in it and present outside it, and that with the mode untouched a load after setReadOnly(true) still passes false for an editable test case.

@@ -44,6 +44,11 @@
 	protected final BusyPanel m_contentPanel;
 	protected ScriptPanelSupport m_scriptPanelSupport;
 
+	// While set, the script panel is kept read-only whatever the controller or setReadOnly ask for.
+	private boolean m_viewOnly;
+	// The read-only state last asked for by setDescriptor or setReadOnly, ignoring view-only mode.
+	private boolean m_requestedReadOnly;
+
 	public InterpretedTestcaseEditor(InterpretedTestcaseController testcaseController, DeviceProvider deviceProvider, ScriptingContext context)
 	{
 		// Fails fast, since the busy label below and getName, setDescriptor and buildEditMenu all
@@ -75,9 +80,10 @@
 
 	public void setDescriptor(String descriptor, boolean runUpdates)
 	{
-		// The read-only argument is taken from the controller's editability, not from
-		// m_isReadOnly.
-		m_scriptPanelSupport.setPanelState(descriptor, !m_testcaseController.isEditable(), runUpdates);
+		// The requested state is taken from the controller's editability, not from m_isReadOnly.
+		// View-only mode overrides it.
+		m_requestedReadOnly = !m_testcaseController.isEditable();
+		m_scriptPanelSupport.setPanelState(descriptor, m_viewOnly || m_requestedReadOnly, runUpdates);
 	}
 
 	public void setActivePosition(Position position)
@@ -91,14 +97,30 @@
 	public void setReadOnly(boolean readOnly)
 	{
 		super.setReadOnly(readOnly);
-		// The base flag is set first, then the support updates the script panel to match.
-		m_scriptPanelSupport.setPanelState(readOnly);
+		// The base flag is set first, then the support updates the script panel to match, unless
+		// view-only mode keeps the panel read-only.
+		m_requestedReadOnly = readOnly;
+		m_scriptPanelSupport.setPanelState(m_viewOnly || readOnly);
 	}
 
 	@Override
 	public boolean isReadOnly()
 	{
-		return m_isReadOnly;
+		return m_viewOnly || m_isReadOnly;
+	}
+
+	/**
+	 * Switches view-only mode, which is off by default. While it is on, the script stays read-only
+	 * across descriptor loads and setReadOnly calls, and the edit menu is built without the undo,
+	 * redo and script variable entries. Switching it off restores the state last asked for.
+	 */
+	public void setViewOnly(boolean viewOnly)
+	{
+		if (m_viewOnly == viewOnly)
+			return;
+
+		m_viewOnly = viewOnly;
+		m_scriptPanelSupport.setPanelState(m_viewOnly || m_requestedReadOnly);
 	}
 
 	public void setScriptExecutionCallback(ScriptExecutionCallback callback)
@@ -108,16 +130,22 @@
 
 	public void buildEditMenu(EditMenuModel model)
 	{
-		model.setUndoItem(new UndoLastFileModelAction(m_testcaseController.getModel().getTestcaseXML(), m_context));
-		model.setRedoItem(new RedoLastFileModelAction(m_testcaseController.getModel().getTestcaseXML(), m_context));
+		// Undo and redo change the test case, so view-only mode leaves them out.
+		if (!m_viewOnly)
+		{
+			model.setUndoItem(new UndoLastFileModelAction(m_testcaseController.getModel().getTestcaseXML(), m_context));
+			model.setRedoItem(new RedoLastFileModelAction(m_testcaseController.getModel().getTestcaseXML(), m_context));
+		}
 
 		ScriptPanel scriptPanel = m_scriptPanelSupport.getScriptPanel();
 		// The script panel's own edit items are added only when the support has a panel.
 		if (scriptPanel != null)
 			scriptPanel.buildEditMenu(model);
 
-		// The extra item opens the variable editor for this test case's model.
-		model.setExtraItemsAsActions(Arrays.asList(new EditScriptVariables(m_testcaseController.getModel(), m_testcaseController, m_context)));
+		// The extra item opens the variable editor for this test case's model, so it is left out in
+		// view-only mode too.
+		if (!m_viewOnly)
+			model.setExtraItemsAsActions(Arrays.asList(new EditScriptVariables(m_testcaseController.getModel(), m_testcaseController, m_context)));
 	}
 
 	@Override
